When the study news feed stops loading, the fragment puts the list footer into status 2, but the footer has no wording for that status. It keeps whatever it said before, so a reader can be left looking at a "loading more" message although nothing is being fetched. Please make the footer say, in status 2, that there is no more content, and say instead that there is nothing to show when the list holds no news at all. Statuses 0 and 1 must keep their present texts, other values must still leave the footer alone, and existing callers must keep working unchanged.

The footer row is driven by one integer, loadMoreStatus. When the footer is bound, a switch on that integer writes the pull-up prompt for 0 and the loading message for 1, and its default arm does nothing. The comment on the field says the same thing: any other value leaves the previous text in place. That is a workable rule for values nobody uses, but 2 is a value that is in use.

StudyFragmentNew calls changeMoreStatus with 0, 1 and 2, and it starts another load on scroll only when getCurrentStatus() equals 0. So 2 is a resting state in which scrolling to the bottom does nothing. Most probably it stands for a feed that has run out, because it is the only one of the three that is neither an invitation to pull nor a running load. It is worth checking in the fragment that 2 is not also used after a failed request, since the wording I have in mind would be misleading there.

The effect on a reader follows from the empty default arm. The status goes to 1 and the footer reads "正在加载更多数据...". The status then goes to 2, the footer is bound again, and nothing writes to tvFooter. If the same holder is reused, the loading message stays for good. If a different holder is bound, the text is whatever that view carried, perhaps the layout's own default. In both cases the text says nothing about the real state, and which of the two appears is up to recycling.

The remedy is a third arm in the switch. I want two sentences in it, not one, because the footer is present even with no news: it always sits at index newsList.size(), which is 0 for an empty list. Telling someone who sees a blank page that there is no more content reads oddly, as if something had been there. So status 2 gives "没有更多内容了" when there are items above the footer and "暂无内容" when there are none.

I considered letting the caller choose between the two by passing a further status number for the empty case. That would push onto the fragment a fact the adapter already holds, and the fragment would have to keep the number in step with each refresh. Reading newsList at bind time avoids that. The list is created in the constructor and never replaced, only cleared and appended to, so isEmpty() is safe to call at any bind.

Reading it at bind time also settles the order of calls. Both addData and changeMoreStatus rebuild the whole list with notifyDataSetChanged, so the footer is bound again after either one. If the fragment sets status 2 first and hands over the last batch afterwards, the later bind sees the filled list and picks the right sentence. Had I worked out the text inside changeMoreStatus and stored it, that order would produce the empty wording above a page full of news.

Take a list of ten items with the footer showing the loading message, and then changeMoreStatus(2). Under the present switch, 2 falls to default and the reused footer still says "正在加载更多数据...". With the new arm, newsList is not empty and the footer says "没有更多内容了". Now take an empty list in status 2. Today the footer again keeps its old or default text; afterwards it says "暂无内容". For status 0 the result is "上拉加载更多..." both before and after.

With three meaningful values, bare numbers in the switch become hard to follow, and the meaning of 2 is exactly what has been missing. I name the three states as public int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and since the parameter remains a plain int, the literal calls in the fragment compile and mean what they did. An enum would read well too, but it would change the signature of changeMoreStatus and break those calls for no gain here.

I also move the footer text into a small method of its own, bindFooter. The footer branch of onBindViewHolder sits in front of the much longer code for news rows, and a nested condition inside the switch would make that harder to scan. The branch then only casts the holder and passes it on. The cast stays behind the same instanceof check, so which rows reach it does not change.

I leave the default arm silent on purpose. Treating every unknown number as the end of the feed would be shorter, but it would turn a mistaken argument into a confident statement to the reader, and it would alter behaviour that the field comment describes. A value such as 3 therefore still leaves the footer's text as it was. That comment does need to change, though, because 2 no longer belongs among the other values, and the description at the top of the class and the one on changeMoreStatus should mention the end state as well.

The texts are literals in the code, in the same manner as the two that exist. Moving only the new ones to string resources would split one footer's wording across two places, and moving all of them is a separate job. Nothing about loading itself changes: the status is stored as before, so the fragment's comparison with 0 continues to hold back further requests while the footer announces the end.

A test should bind one footer holder repeatedly, since reuse is where the stale text comes from. With items present, status 1 and then 2 must move the text from the loading message to the end message. With the list emptied, status 2 must give the empty wording, and adding items without touching the status must switch it to the end wording on the next bind. Statuses 0 and 1 should be pinned to their current strings, and 3 should be shown to leave the preceding text untouched.

@@ -3,6 +3,8 @@
  * ltype to two row layouts, a single-thumbnail row and a three-thumbnail row, and the footer
  * always sits at index newsList.size(). Callers append or replace data through addData and switch
  * the footer text through changeMoreStatus; both rebuild the whole list with notifyDataSetChanged.
+ * The footer prompts for a pull, reports a running load, or says that the feed has ended or holds
+ * nothing at all.
  * Binding fills or resets every view on a recycled holder and loads thumbnails through the shared
  * Universal Image Loader instance. It also plays a slide-in animation the first time a position
  * beyond the furthest one animated so far is bound.
@@ -34,6 +36,22 @@
  */
 public class StudyFraNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Footer status: more news can be requested, and the footer invites the reader to pull up.
+     */
+    public static final int STATUS_PULL_UP = 0;
+
+    /**
+     * Footer status: a request for more news is running.
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * Footer status: the feed has ended. The footer says so, with a different text when there is
+     * no news above it.
+     */
+    public static final int STATUS_NO_MORE = 2;
+
+    /**
      * Backing items in display order; created empty in the constructor and never replaced, only
      * cleared and appended to by addData.
      */
@@ -46,10 +64,11 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * Footer state read by onBindViewHolder: 0 shows the pull-up-to-load-more prompt, 1 shows the
-     * loading-more message, and any other value leaves the footer's previous text.
-     */
-    private int loadMoreStatus = 0;
+     * Footer state read by bindFooter: STATUS_PULL_UP shows the pull-up-to-load-more prompt,
+     * STATUS_LOADING shows the loading-more message, STATUS_NO_MORE shows the end-of-feed or
+     * empty-feed message, and any other value leaves the footer's previous text.
+     */
+    private int loadMoreStatus = STATUS_PULL_UP;
 
     /**
      * The context is used later for inflating rows and resolving tag colours.
@@ -93,6 +112,31 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Writes the footer text for the current status. Whether the feed is empty is read here, at
+     * bind time, so the text is right whichever of addData and changeMoreStatus is called last.
+     */
+    private void bindFooter(StudyFraNewAdapter$FooterViewHolder viewHolder) {
+        switch (loadMoreStatus) {
+            case STATUS_PULL_UP:
+                viewHolder.tvFooter.setText("上拉加载更多...");
+                break;
+            case STATUS_LOADING:
+                viewHolder.tvFooter.setText("正在加载更多数据...");
+                break;
+            case STATUS_NO_MORE:
+                // With no news above the footer, "no more" would suggest there had been some.
+                if (newsList.isEmpty()) {
+                    viewHolder.tvFooter.setText("暂无内容");
+                } else {
+                    viewHolder.tvFooter.setText("没有更多内容了");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playEnterAnimation(View view, int position) {
         // Only positions past the furthest one already animated play, so scrolling back up or
         // rebinding after notifyDataSetChanged does not replay it; binding 0, 1, 2 and then 1
@@ -124,6 +168,9 @@
     /**
      * Rebinds every row, not just the footer, because notifyDataSetChanged is the only
      * notification this adapter sends.
+     *
+     * @param status STATUS_PULL_UP, STATUS_LOADING or STATUS_NO_MORE; any other value is stored
+     *               but leaves the footer text as it was
      */
     public void changeMoreStatus(int status) {
         loadMoreStatus = status;
@@ -160,17 +207,7 @@
             // ltype, which must agree with getItemViewType so each cast below matches the holder
             // onCreateViewHolder built.
             if (holder instanceof StudyFraNewAdapter$FooterViewHolder) {
-                StudyFraNewAdapter$FooterViewHolder viewHolder = (StudyFraNewAdapter$FooterViewHolder) holder;
-                switch (loadMoreStatus) {
-                    case 0:
-                        viewHolder.tvFooter.setText("上拉加载更多...");
-                        break;
-                    case 1:
-                        viewHolder.tvFooter.setText("正在加载更多数据...");
-                        break;
-                    default:
-                        break;
-                }
+                bindFooter((StudyFraNewAdapter$FooterViewHolder) holder);
             } else {
                 BXLNews bxlNews = newsList.get(position);
                 // ltype 1 takes the single-thumbnail branch; every other ltype is treated as a
